The home tab's link interception is only tested through the deprecated string callback, while current Android versions hand a tapped link to the client as a request object. Cover that form too, so that a link cannot quietly start loading inside the home page.

linkOpensDetail calls shouldOverrideUrlLoading with a plain String, and it needs a DEPRECATION suppression to do so. Since API 24 the platform calls the overload that takes a WebResourceRequest. The base WebViewClient implementation of that overload forwards request.url.toString() to the String version, so both probably end in the same code today. The test does not rest on that link, though. If someone overrode the request form and returned false there, linkOpensDetail would still pass while real taps stayed in the home page.

I want a separate test, linkRequestOpensDetail, instead of more assertions in linkOpensDetail. Each test then has its own started-activity queue, and a failure says directly which callback broke. Replacing the String call would lose a check that is still worth having, because older platform versions use that callback. WebResourceRequest is a small interface, so an anonymous object with fixed answers is enough and no mocking library is needed. It describes an ordinary tap: a GET for the main frame, with a user gesture, no redirect and no headers. This needs imports for Uri and WebResourceRequest.

With the present test, "http://l.example/" goes in as a String, the client returns true, and detail() yields the same address. In the new test, a request whose getUrl() is Uri.parse("http://r.example/") must also return true, and detail() must yield "http://r.example/", including the trailing slash. The different host makes it obvious in a failure message which test is speaking. I also assert that lastLoadedUrl is still HOME, because opening the detail screen while also loading the link in the home web view would be wrong.

Subframe requests and redirects are left out. Whether the client should treat them differently is a product decision that still has to be checked, and pinning a guess here would only get in the way. The test should fix just the plain tap, whose expected result is already settled by the String case.

@@ -8,8 +8,10 @@
 package com.velneto.search
 
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.velneto.search.common.bean.Bus
@@ -64,6 +66,22 @@
         // then 22 and 23.
         val keys = items.map { it.performClick(); detail()!!.substringAfter("key=") }
         assertEquals(listOf("13", "14", "15", "16", "17", "18", "19", "20", "22", "23"), keys)
+    }
+
+    @Test fun linkRequestOpensDetail() {
+        // Since API 24 the platform passes a tapped link as a request, not as a string.
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse("http://r.example/")
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
+        assertEquals("http://r.example/", detail())
+        // The link must not load in the home page as well.
+        assertEquals(HOME, shadowOf(web).lastLoadedUrl)
     }
 
     @Test fun linkOpensDetail() {
